A message carries its sender and recipient both as user objects and as ids, and the two can disagree. Building a message with users but no ids leaves both ids at 0, and so does its thread id; replacing a user later leaves the old id behind. Such a message can be taken for someone else's or filed under no conversation.

When a user is present, its id should be the message's id for that side, even over one given separately. A null user must leave the id alone. A thread id missing at build time should be worked out; a supplied one stays. Conversion from entities must give the same results.

The message holds the same fact twice. The sender is a User object and also a long in fromUserId, and the recipient is likewise toUser and toUserId. Nothing ties the two together. The constructor copies both ids from the builder and then calls setFromUser and setToUser, and those setters only assign the object. The existing comment on the constructor even says so. Whether the pairs agree therefore depends entirely on whoever fills the builder.

newInstance does it correctly, because it passes both users, both ids and a thread id it works out itself. Any other code using the builder has to know to do the same. MessageThreadAdapter builds messages through Message.Builder directly, so this is not a theoretical route, though which fields it sets still has to be checked. A public builder that needs the same person stated twice, and goes silently wrong when stated once, is the weakness I want to remove.

Take a current user with id 7 who writes to user 42, and a builder given only the two user objects plus a text. Under the present lines the result has fromUserId 0, toUserId 0 and messageThreadId 0, although getFromUser returns user 7 and getToUser returns user 42. With the new lines, setFromUser puts 7 into fromUserId, setToUser puts 42 into toUserId, and the thread id, still 0 at that point, becomes 42 because the sender is the current user.

The wrong ids matter because other code relies on them rather than on the objects. The list item view holder asks isFromCurrentUser to decide on unread handling, and that check probably compares the stored sender id, so a 0 would make my own message look like somebody else's. The list presenter deletes a conversation by getMessageThreadId, and a message left in thread 0 would not go with the conversation it belongs to.

The setters have the same gap after construction. Suppose a message has fromUserId 42 and someone calls setFromUser with a user whose id is 9. Today getFromUser then answers with user 9 while getFromUserId still answers 42. Making the setter take over the id gives 9 in both. Since the constructor already goes through these setters, correcting them repairs the build path as well, with no second copy of the rule.

Null needs care. A message read from the database carries only ids, and a user lookup may well come back empty before the setter is called. If a null user reset the id to 0, the one thing known about the sender would be lost. So the setters touch the id only when the user is not null: fromUserId 42 followed by setFromUser(null) stays 42, as it does now. The same guard makes a builder with ids and no users behave as before for those two ids.

When the builder holds both a user and a different id for the same side, I let the user win. The alternative is to fill the id only when it is 0, which would keep a contradictory pair alive and give the constructor a different rule from the setters. The object is the richer statement, and for a caller who passes matching values nothing changes. The order of the statements in the constructor already suits this, since the plain ids are copied first and the setters run afterwards.

For the thread id I keep a supplied value and derive one only when it is 0, which is what an unset builder field holds. The derivation has to come after both user setters, otherwise it would look at ids that are not settled yet. It uses the two ids and not the user objects, so a builder given only fromUserId 42 and toUserId 7 also ends up in thread 42 for current user 7. If only the recipient is known and the current user is 7, the sender id is 0 and the thread id stays 0, so nothing is invented.

I do not recompute the thread id in the setters. A message that already exists may have been given its thread explicitly, or loaded with it, and a setter cannot tell a deliberate value from a derived one. Attaching the matching user to a loaded message should not move it to another conversation, so that choice stays with the build step.

With the rule living in the build step, newInstance no longer needs its own copy, and the expression currently stands in both overloads. I move it into one small private helper along with its explanatory comment. For an entity from 42 to 7 with current user 7, the thread id is 42 before and after; from 7 to 42 it is also 42. Where the old expression yields 0, the helper yields 0 too, since it performs the same comparison on the same ids. The two-argument overload goes on passing both ids explicitly, so a null user there would still fail at the getId call and not slip through as id 0.

The single-argument overload differs from the other only in where the read flag comes from, so it can hand over messageEntity.isRead() and share the rest. That way the two conversions cannot drift apart on ids again. The comments that place the thread id computation in newInstance, or say the setters only assign, stop being accurate and have to be reworded alongside.

Tests should pin down the builder with users only, expecting 7, 42 and thread 42, and the reverse direction, also expecting thread 42. An explicit thread id should survive building, a conflicting id should yield to the user, and a null user should leave the id untouched. Replacing a user through a setter should update the id but leave the thread id alone. Both newInstance overloads deserve a check with the read flag true and false. All thread cases need a known current user, so the test setup probably has to establish one first.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Only the eight annotated fields are columns. imageFile, fromUser and
  * toUser live in memory and travel through parcels but are not saved by the resolvers, so messages
  * read back from the database carry only the user ids. newInstance turns a MessageEntity into a
- * Message and derives a thread id from the current user. Builder, itself parcelable, assembles
- * instances field by field.
+ * Message. Builder, itself parcelable, assembles instances field by field; building takes the user
+ * ids from the users that are present and derives a missing thread id from the current user.
  */
 package norrerel.carnival.model.database;
 
@@ -41,8 +41,8 @@
 	@StorIOSQLiteColumn(name = "id", key = true)
 	long id;
 	/**
-	 * Id of the other participant, as computed in newInstance; both directions of a conversation
-	 * share this value.
+	 * Id of the other participant, derived when a message is built without a thread id; both
+	 * directions of a conversation share this value.
 	 */
 	@StorIOSQLiteColumn(name = "thread_id")
 	long messageThreadId;
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Uses setId and the user setters for some fields; these only assign, so the result matches
-	 * copying the builder's values directly. Fields never set on the builder are 0, false or null.
+	 * The user setters also take over the id of a user that is present, so the user ids set on the
+	 * builder only count for a side without a user. A thread id left at 0 is derived from the two
+	 * user ids. Other fields never set on the builder are 0, false or null.
 	 */
 	private Message(Builder builder) {
 		setId(builder.id);
@@ -88,6 +89,19 @@
 		imageFile = builder.imageFile;
 		setFromUser(builder.fromUser);
 		setToUser(builder.toUser);
+		// Has to come after the user setters, which may still change both ids.
+		if (messageThreadId == 0) {
+			messageThreadId = otherParticipantId(fromUserId, toUserId);
+		}
+	}
+
+	/**
+	 * Picks the other participant: if the current user sent the message, the thread is keyed by
+	 * the recipient, otherwise by the sender. With current user 7, a message from 7 to 42 and one
+	 * from 42 to 7 both get thread id 42.
+	 */
+	private static long otherParticipantId(long fromUserId, long toUserId) {
+		return fromUserId == User.CurrentUser.getUserId() ? toUserId : fromUserId;
 	}
 
 	/**
@@ -118,13 +132,9 @@
 		ZonedDateTime createdDate = ThreeTenUtils.getZonedDateTime(messageEntity.getCreatedDate());
 		User fromUser = User.newInstance(messageEntity.getFrom());
 		User toUser = User.newInstance(messageEntity.getTo());
-		// Picks the other participant: if the current user sent the message, the thread is keyed
-		// by the recipient, otherwise by the sender. With current user 7, a message from 7 to 42
-		// and one from 42 to 7 both get thread id 42.
-		long messageThreadId = fromUser.getId() == User.CurrentUser.getUserId() ? toUser.getId() : fromUser.getId();
+		// The thread id is left unset here; building the message derives it from the two ids.
 		return new Builder()
 				.id(messageEntity.getId())
-				.messageThreadId(messageThreadId)
 				.createdSeconds(createdDate.toEpochSecond())
 				.text(messageEntity.getText())
 				.imageUrl(messageEntity.getImageUrl())
@@ -140,22 +150,7 @@
 	 * Same mapping as the two-argument overload, but the read flag comes from the entity itself.
 	 */
 	public static Message newInstance(MessageEntity messageEntity) {
-		ZonedDateTime createdDate = ThreeTenUtils.getZonedDateTime(messageEntity.getCreatedDate());
-		User fromUser = User.newInstance(messageEntity.getFrom());
-		User toUser = User.newInstance(messageEntity.getTo());
-		long messageThreadId = fromUser.getId() == User.CurrentUser.getUserId() ? toUser.getId() : fromUser.getId();
-		return new Builder()
-				.id(messageEntity.getId())
-				.messageThreadId(messageThreadId)
-				.createdSeconds(createdDate.toEpochSecond())
-				.text(messageEntity.getText())
-				.imageUrl(messageEntity.getImageUrl())
-				.read(messageEntity.isRead())
-				.fromUser(fromUser)
-				.fromUserId(fromUser.getId())
-				.toUser(toUser)
-				.toUserId(toUser.getId())
-				.build();
+		return newInstance(messageEntity, messageEntity.isRead());
 	}
 
 	/**
@@ -208,16 +203,30 @@
 		return fromUser;
 	}
 
+	/**
+	 * Also takes over the user's id, so that getFromUserId always matches a sender that is present.
+	 * A null user leaves the id alone, as it may be all that is known of the sender. The thread id
+	 * is not changed.
+	 */
 	public void setFromUser(User fromUser) {
 		this.fromUser = fromUser;
+		if (fromUser != null) {
+			fromUserId = fromUser.getId();
+		}
 	}
 
 	public User getToUser() {
 		return toUser;
 	}
 
+	/**
+	 * Treats the recipient's id the way setFromUser treats the sender's.
+	 */
 	public void setToUser(User toUser) {
 		this.toUser = toUser;
+		if (toUser != null) {
+			toUserId = toUser.getId();
+		}
 	}
 
 	public long getMessageThreadId() {
